Custom Tabs opened for checkout always use the browser's default toolbar color, so the page cannot follow the host app's branding. Callers should be able to pass an optional toolbar color in the launch params. When no color is given, the tab should look exactly as it does today.

Today launchCustomTab builds its intent from a fixed builder chain, new CustomTabsIntent.Builder().setShowTitle(true).build(). The only thing that comes from the caller is the url. The launch params bundle already carries caller options such as plugin_param_browser_mode, but none of them reaches the Custom Tab. Every checkout tab therefore gets the browser's own toolbar color, whatever the host app looks like.

I want the params bundle to carry an optional ARGB int under plugin_param_toolbar_color, named like the existing keys. launchCustomTab should apply it to the builder before build. I am passing the whole Bundle into launchCustomTab instead of a pre-read color. That way both callers, the plain Custom Tab path and the TWA fallback lambda, share one place that interprets the option. It also leaves room for later tab options without growing the signature again. The TWA fallback matters because, when TwaLauncher falls back, the result is an ordinary Custom Tab. It should look the same as the direct path, so the lambda passes params too and its comment says so. I am not colouring the TWA itself here. The request is about the Custom Tab toolbar.

The edge case to watch is type. Bundle.getInt returns 0 when the key holds some other type, and 0 means a fully transparent black toolbar. So I read the value with params.get and apply it only when it is an Integer. A missing key or a wrong type leaves the builder untouched. builder.setToolbarColor is the long-standing Builder call in the library the file already uses, so no new import is needed.

Examples: params with plugin_param_toolbar_color = 0xFF2962FF currently open a tab with the default toolbar. With the change the tab shows a blue toolbar, and setShowTitle(true) and the package pinning stay as they are. Params with no such key, or with a String under it, produce the same intent as today. A test should check that the built intent carries the color extra only in the Integer case, and that the TWA fallback produces the same intent as the direct path.

@@ -61,8 +61,8 @@
             TwaLauncher twaLauncher = new TwaLauncher(activity, providerPackage);
             this.launcher = twaLauncher;
             // The lambda, handed to TwaLauncher as a fallback, opens the same url as a Custom Tab
-            // pinned to the same provider.
-            twaLauncher.launch(new TrustedWebActivityIntentBuilder(uri), () -> launchCustomTab(activity, uri, providerPackage));
+            // pinned to the same provider and styled with the same params.
+            twaLauncher.launch(new TrustedWebActivityIntentBuilder(uri), () -> launchCustomTab(activity, uri, providerPackage, params));
             this.isLaunched = true;
             return;
         }
@@ -72,12 +72,18 @@
             // A failed bind returns false, so the next launch tries again.
             this.isServiceBound = CustomTabsClient.bindCustomTabsService(activity, providerPackage, connection);
         }
-        launchCustomTab(activity, uri, providerPackage);
+        launchCustomTab(activity, uri, providerPackage, params);
         this.isLaunched = true;
     }
 
-    private void launchCustomTab(Activity activity, Uri uri, String providerPackage) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(true).build();
+    private void launchCustomTab(Activity activity, Uri uri, String providerPackage, Bundle params) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().setShowTitle(true);
+        Object toolbarColor = params.get("plugin_param_toolbar_color");
+        if (toolbarColor instanceof Integer) {
+            // An ARGB int; when it is absent or of another type the browser keeps its own color.
+            builder.setToolbarColor((Integer) toolbarColor);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         if (providerPackage != null) {
             // With no provider the intent stays unpinned and the system picks the handler.
             customTabsIntent.intent.setPackage(providerPackage);
